When sending coins from the bottom sheet, the coin amount and count a user picks are lost as soon as they look at the other tab. Coming back to the room or world tab shows the first amount and the first count selected again, so a user who does not notice can send a different amount from the one they chose. Each tab should keep its own picked amount and count while the sheet is in use, and show them again when the user returns. A tab where nothing has been picked should still start on its first entries.

The sheet has one pair of lists, held by coinAdapter and quantityAdapter, and the two tabs share them. Whenever the checked tab changes, ValnoToSendCheckListener calls refreshTabStyles and then applyConfigForSelection. The second call reloads both lists from either config.group or config.world.

The loss happens in populateAdapters. It builds new CoinsQuantityConfig items and marks an item as selected only when index == 0. The previous items, including the one the user tapped, are replaced by setList, and nothing else holds the user's choice. The click handlers only set isSelected on the items currently in the adapter, so the choice lives exactly as long as those items do.

A concrete case shows the effect. Say the room tab offers coins [10, 50, 100] and quantities [1, 5, 10]. The user taps 100 and 5, opens the world tab to compare its options, and returns to the room tab. Under the present code populateAdapters runs again with the room values and marks 10 and 1. The user sees the same lists as before, but with a selection they did not make.

This matters more than an ordinary lost selection because the sheet spends coins. The send request probably takes its coin and count from the marked entries, so in this case it would go out with 10 and 1 instead of 100 and 5. The highlight does show the reset values, but a user who has already chosen has little reason to check again.

The fix is to store the choice outside the adapter items, once per tab. I add a small private class, TabSelection, with a nullable coinAmount and a nullable quantity, and keep one instance for the room tab and one for the world tab. A function named currentSelection returns the instance that belongs to the checked tab. It relies on isRoomSelected, the same test that applyConfigForSelection uses to choose between the group and world options, so the remembered choice and the displayed list always follow the same rule.

I record the choice at the moment of the tap. The alternative is to save the marked entries just before the lists are replaced, but by then the listener has been told about the new tab, and isRoomSelected already describes the tab being entered. Saving at that point would need an extra field for the tab being left. At tap time the checked tab and the displayed list agree, because the lists are reloaded as part of handling the tab change.

Another option is to keep a separate pair of adapters for each tab and swap them on the RecyclerViews. That would preserve the items themselves, but coinAdapter is public and other code may hold on to it, so making it only one of two coin adapters is a larger change than this problem needs. Keeping the shared adapters and restoring the marks leaves that property as it is.

I store the picked value rather than its position. A position only has meaning for one particular list, and valnoToConfig is a public var, so the options could in principle be replaced while a choice is remembered. With a value, populateAdapters can look it up in whatever list it is given. If the value is no longer offered, the lookup falls back to the first entry, which is better than marking an unrelated amount that happens to sit at the old position.

The lookup goes into toOptions, which serves both lists. It calls indexOfFirst for the picked value and applies coerceAtLeast(0), so a result of -1 becomes 0. In the example above, returning to the room tab looks up 100 in [10, 50, 100] and gets index 2, and looks up 5 in [1, 5, 10] and gets index 1. Those two entries are marked, which is what the user left there.

The same expression covers a tab the user has not touched. If the world tab offers coins [200, 500] and nothing has been tapped there, its coinAmount is null, indexOfFirst returns -1, and 200 is marked as it is today. The 100 chosen on the room tab has no influence, because the two tabs use different TabSelection instances. If the user picks only an amount and no count, the count still starts on its first entry, since the two values are remembered independently.

Two edge cases are harmless. An empty options list gives index 0 with no item to mark, so the result is an empty list, as it is now. If a list contained the same value twice and the user tapped the second one, returning to the tab would mark the first one instead; the highlight would move, but the chosen amount would be the same. When the binding is null, isRoomSelected is false, so currentSelection returns the world instance, in line with how the options are already chosen.

The two click handlers contain the same clear, mark and redraw steps, and each now has to record a value as well. I move the shared steps into selectOnly, which takes the adapter and the position, so that each handler is left with marking the entry and remembering it. The order of operations on the list does not change: every item is cleared, the tapped one is marked, and notifyDataSetChanged redraws the list.

The signatures of applyConfigForSelection and isRoomSelected stay the same, so the listener needs no change. The remembered values live in the builder instance, and RoomMoreMenuDialog constructs a new builder each time it shows the sheet, so a freshly opened sheet starts on the first entries. One limit remains: if other code sets isSelected directly through the public coinAdapter, that mark is not remembered, and it is still worth checking whether anything does so. The comments on populateAdapters and applyConfigForSelection that describe the reset to the first entry become false, so they have to describe the restored choice, and the opening comment should mention that each tab keeps its own.

A test should use different options for the two tabs and pick a value other than the first in both lists. It should switch to the other tab, check that the first entries are marked there, pick something on that tab too, and then switch back and forth to check that each tab shows its own pair. It should also check that exactly one entry is marked in each list after every switch, and that a remembered value missing from a replaced config falls back to the first entry.

@@ -4,7 +4,9 @@
  * two grid lists, requests the config, shows the live coin balance and attaches throttled click
  * handlers. The checked tab decides which half of the config fills the lists, and which btype and
  * event id a send uses. applyConfigForSelection and refreshTabStyles read the tab at call time, so
- * they must run again after it changes. Until the config arrives, the send button does nothing.
+ * they must run again after it changes. Each tab keeps its own picked coin amount and count, so
+ * leaving a tab and coming back to it restores them. Until the config arrives, the send button
+ * does nothing.
  */
 package com.cynenex.vochat.activity.valnoto.dialog
 
@@ -62,6 +64,24 @@
      * onAddCustomViewAfterContent runs.
      */
     var bottomSheet: QMUIBottomSheetNew? = null
+
+    /**
+     * What the user picked on one tab. Each value stays null until the user taps an entry of that
+     * list, and null stands for the first entry. Values are kept instead of positions, so they can
+     * be looked up again in whatever options the tab is filled with.
+     */
+    private class TabSelection {
+        var coinAmount: Int? = null
+        var quantity: Int? = null
+    }
+
+    /**
+     * The tabs share both adapters, so their choices are remembered here, apart from the list
+     * items.
+     */
+    private val roomSelection = TabSelection()
+    private val worldSelection = TabSelection()
+
     @SuppressLint("CheckResult")
     override fun onAddCustomViewAfterContent(
         bottomSheet: QMUIBottomSheetNew,
@@ -111,24 +131,16 @@
         )
         // Called after the subscription above, so a balance change it causes can reach the text.
         accountManager.refreshUserCoin()
-        // Keeps a single selection: clear every item, mark the tapped one, then redraw the whole
-        // list.
+        // Marks the tapped amount and remembers it for the checked tab, so it is still picked when
+        // the user comes back to that tab.
         coinAdapter.setOnItemClickListener { _, _, position ->
-            coinAdapter.data.forEach {
-                it.isSelected = false
-            }
-            val item = coinAdapter.data[position]
-            item.isSelected = true
-            coinAdapter.notifyDataSetChanged()
-        }
-        // Same single-selection rule as the coin list.
+            selectOnly(coinAdapter, position)
+            currentSelection().coinAmount = coinAdapter.data[position].num
+        }
+        // Same rule as the coin list, for the count.
         quantityAdapter.setOnItemClickListener { _, _, position ->
-            quantityAdapter.data.forEach {
-                it.isSelected = false
-            }
-            val item = quantityAdapter.data[position]
-            item.isSelected = true
-            quantityAdapter.notifyDataSetChanged()
+            selectOnly(quantityAdapter, position)
+            currentSelection().quantity = quantityAdapter.data[position].num
         }
         getMBinding()?.let { view ->
             // 空白处点击关闭弹窗
@@ -226,35 +238,67 @@
     fun isRoomSelected(): Boolean= getMBinding()?.tabGroup?.checkedRadioButtonId == R.id.rbRoom
 
     /**
+     * The remembered choice of the checked tab. It follows isRoomSelected, so it always belongs to
+     * the same tab as the options that applyConfigForSelection loads.
+     */
+    private fun currentSelection(): TabSelection =
+        if (isRoomSelected()) roomSelection else worldSelection
+
+    /**
      * Public, unlike quantityAdapter; both start empty until a config is applied.
      */
     val coinAdapter = CoinsQuantityConfigAdapter(mutableListOf())
     private val quantityAdapter = CoinsQuantityConfigAdapter(mutableListOf())
 
     /**
-     * Replaces both lists and preselects the first entry of each; for coins [10, 50, 100], 10 is
-     * selected, so a send works without a tap.
-     */
-    private fun populateAdapters(coins: List<Int>, quantities: List<Int>) {
-        coinAdapter.setList(coins.mapIndexed { index, amount ->
-            CoinsQuantityConfig(amount, index == 0)
-        })
-
-        quantityAdapter.setList(quantities.mapIndexed { index, num ->
-            CoinsQuantityConfig(num, index == 0)
-        })
-    }
-
-    /**
-     * Does nothing while the config is null; otherwise it loads the group or world options, which
-     * resets any earlier selection to the first entry.
+     * Keeps a single selection in the given list: clears every item, marks the tapped one, then
+     * redraws the whole list.
+     */
+    private fun selectOnly(adapter: CoinsQuantityConfigAdapter, position: Int) {
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        adapter.data[position].isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the offered values into list items with one of them selected. For [10, 50, 100] and a
+     * picked value of 100, 100 is selected; with nothing picked, or with a value that is not
+     * offered, 10 is.
+     */
+    private fun toOptions(values: List<Int>, picked: Int?): List<CoinsQuantityConfig> {
+        // indexOfFirst returns -1 when there is no match, which becomes the first entry.
+        val selectedIndex = values.indexOfFirst { it == picked }.coerceAtLeast(0)
+        return values.mapIndexed { index, value ->
+            CoinsQuantityConfig(value, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Replaces both lists and selects the remembered entry of each, or the first entry where
+     * nothing was picked, so a send works without a tap.
+     */
+    private fun populateAdapters(
+        coins: List<Int>,
+        quantities: List<Int>,
+        selection: TabSelection
+    ) {
+        coinAdapter.setList(toOptions(coins, selection.coinAmount))
+        quantityAdapter.setList(toOptions(quantities, selection.quantity))
+    }
+
+    /**
+     * Does nothing while the config is null; otherwise it loads the group or world options and
+     * restores what the user picked earlier on that tab.
      */
     fun applyConfigForSelection() {
         valnoToConfig?.let { config ->
+            val selection = currentSelection()
             if (isRoomSelected()) {
-                populateAdapters(config.group.coins, config.group.quantity)
+                populateAdapters(config.group.coins, config.group.quantity, selection)
             } else {
-                populateAdapters(config.world.coins, config.world.quantity)
+                populateAdapters(config.world.coins, config.world.quantity, selection)
             }
         }
     }
